toJSONObject assembles the whole request and also, inline in its loop, formats the signed string, computes the sign and fills each type_list entry. That buries the request's outline under per-type detail, while the client info already has its own builder. Separate the two concerns so each can be read and changed alone. The JSON sent, the signed string and the failure behaviour must stay as they are.

Today toJSONObject takes a sequence number and a timestamp, then walks typeList by index. For each element it formats the string to sign, calls encrypt with appKey, creates a JSONObject, does four puts and appends the result to typeArray. Only after all that does it reach configObj, the object it is meant to build. The method works at two levels at once: the top-level request and the details of one entry. The index, the arraysize local and the get call add further noise, because the position is used for nothing except fetching the element.

I want the per-entry work in a private method placed next to buildClientInfo, so both nested pieces of the request have a builder and toJSONObject keeps only the outline. Another candidate is to let Type build its own JSON, but Type is a static nested class, and the signed string needs appId and uin while the signing needs appKey. All three would have to be passed in, so an instance method on the request is the simpler fit. It takes seq and timestamp as parameters instead of obtaining them itself: every entry must be signed with the same pair the outer method took once, otherwise the sign would no longer match the request.

The signed text is the part that must not move. With seq 0, timestamp 1000, appId "a", uin "u" and a cookie "c", the present loop formats "0-1000-a-u-c"; a second type with cookie "d" gives "0-1000-a-u-d". The new method uses the same format string and argument order, so both come out identical, and the entry still receives type, cookie, force_rematch and sign in that order. With an empty typeList the loop body never runs in either form, so the array stays empty and nothing is signed.

Failure handling needs a deliberate choice. buildClientInfo ends by returning clientInfo, which may be null, and copying that pattern would let one bad entry slip into the array as a null. The present loop does not do that: an exception leaves the loop before configObj is created. So the new method declares JSONException, which needs an import, and catches nothing. A null element still fails on type.cookie and still abandons the whole build. Switching to an enhanced for keeps the list order; it would differ only if typeList were changed while being walked, and nothing in the loop body does that.

The only caller I know of creates a single Type and adds it through addType, so it is unaffected. A test should add two types with different cookies and check their order, the four fields of each, and that each sign equals encrypt applied to the string rebuilt from the returned seq and time_stamp. A second case with no types should pin down an empty type_list.

@@ -25,6 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigRequest {
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Builds one signed type_list entry. Unlike buildClientInfo this catches nothing, so a failure
+     * ends the whole toJSONObject build instead of leaving a null entry in the list.
+     */
+    private JSONObject buildTypeInfo(Type type, long seq, long timestamp) throws JSONException {
+        // The signed string joins seq, timestamp, appId, uin and cookie, e.g. seq 0,
+        // timestamp 1000, appId "a", uin "u", cookie "c" gives "0-1000-a-u-c". A null
+        // field is formatted as "null".
+        String data = String.format("%s-%s-%s-%s-%s", seq, timestamp, appId, uin, type.cookie);
+        JSONObject typeObj = new JSONObject();
+        typeObj.put("type", type.type);
+        typeObj.put("cookie", type.cookie);
+        typeObj.put("force_rematch", type.forceRematch);
+        typeObj.put("sign", encrypt(data, appKey));
+        return typeObj;
+    }
+
+    /**
      * Despite its name this computes a lowercase hex HMAC-SHA256 of data keyed by key, used as the
      * per-type sign. Any failure, such as a null or empty key, is logged and yields null.
      */
@@ -160,21 +178,9 @@
             long seq = sRequestSeq++;
             long timestamp = System.currentTimeMillis();
             JSONArray typeArray = new JSONArray();
-            int arraysize = typeList.size();
-            for (int i = 0; i < arraysize; i++) {
-                Type type = typeList.get(i);
-                // The signed string joins seq, timestamp, appId, uin and cookie, e.g. seq 0,
-                // timestamp 1000, appId "a", uin "u", cookie "c" gives "0-1000-a-u-c". A null
-                // field is formatted as "null".
-                String data = String.format("%s-%s-%s-%s-%s", seq, timestamp, appId, uin, type.cookie);
-                // An empty typeList produces an empty type_list and no signing at all.
-                String sign = encrypt(data, appKey);
-                JSONObject typeObj = new JSONObject();
-                typeObj.put("type", type.type);
-                typeObj.put("cookie", type.cookie);
-                typeObj.put("force_rematch", type.forceRematch);
-                typeObj.put("sign", sign);
-                typeArray.put(typeObj);
+            // An empty typeList produces an empty type_list and no signing at all.
+            for (Type type : typeList) {
+                typeArray.put(buildTypeInfo(type, seq, timestamp));
             }
 
             configObj = new JSONObject();
